When the system re-creates the screen that hosts the gold-stock dialog, for example on rotation or after the process is restored, the dialog closes itself. A user who was partway through the form, or was reading the result of a submission, loses it without explanation. The dialog should stay open across re-creation with the same configured texts, source type, stock-code mode and top image. A stock code already filled in should still be there, and a result screen that was showing should come back as that result screen, not as an empty form.

The closing is deliberate in the present code. `setupDialog` starts with a check on `::builder.isInitialized`, and when that is false it calls `dismissAllowingStateLoss()` and returns. The comment above it says why: a fragment that the system re-creates has no builder. The check prevents a crash on an uninitialised `lateinit` property, but it does so by discarding the dialog.

The cause is where the `Builder` lives. `newInstance` assigns it to a private field and puts only `fromtype`, `topImgUrl` and `isShowStockCode` into the bundle. Android keeps a fragment's arguments when it re-creates the fragment through its empty constructor, but it knows nothing of an ordinary field. Three of the four inputs therefore survive, and the missing fourth closes the dialog.

What `setupDialog` takes from the builder is small: `getTitle()` and `getContent()`, both plain strings. A `Builder` also takes a `Context` in its constructor, so storing the object itself in a bundle would be wrong even if it could be serialised. I copy the two strings into the arguments under `title` and `content`, next to the existing keys, and drop the field. `setupDialog` then has one source for everything it needs, on the first show and on every later one.

Copying has one consequence for callers. The texts are now read when `newInstance` runs, not when the view is created, so a `setContent` call on the builder between those two moments no longer reaches the dialog. The chat screen creates a builder, passes it to `newInstance` and shows the dialog straight away, so it gets the same texts as today. The signature of `newInstance` does not change, and the comment on it states the new timing.

Keeping the dialog open is only half of the fix, because a re-created dialog would start again from the empty form. Two pieces of progress matter here. The first is the stock code, which arrives through the `GET_GOLDSTOCK_STOCKCODE` event and is written only into `stockCodeView`. That is a `TextView`, and a `TextView` does not save its text by default. The mobile number and SMS code are in `EditText` views with ids, which the platform saves and restores itself unless the layout turns that off, so I add nothing for them.

The second piece is the result screen. `showResultMessage` turns `"0"`, `"-2"`, `"-3"` and `"-4"` into a message screen. If a user rotates the device after a successful submission and gets the form back, the natural reaction is to submit again. That would be worse than today's silent close, so the dialog has to return to the message.

I keep both pieces in fields, `pickedStockCode` and `shownResult`. `onSaveInstanceState` writes them and `onCreate` reads them back. Reading `stockCodeView` directly while saving looks simpler, but state can be saved before `onCreateView` has run, for instance when a re-created host is stopped again early. The view properties are `lateinit`, so touching them at that point would throw. The fields always have a value.

For the result I store the result string rather than the message, title and button text. The mapping from string to texts already exists and also depends on `showStockCode`, which comes back from the arguments. One short string is therefore enough to rebuild the whole screen, and the wording stays in one place.

Replaying `showResultMessage` as it stands would be wrong, because it also hides the keyboard and shows a toast for unknown strings. Those belong to the arrival of a result and not to rebuilding a view. I split the mapping into `showResultScreen`, which returns true when the string has a screen and false when it does not. `showResultMessage` still hides the keyboard first, then either remembers the string or shows the toast. Restoring calls only the mapping.

Take a user in stock-code mode who picks `600000`, submits, gets `"0"` and rotates the device. Under the present lines the new fragment has no builder, so `setupDialog` dismisses it and nothing is left on screen. Under the new lines `onCreate` reads `600000` and `"0"`, `setupDialog` builds the form, and `restoreProgress` writes the code into `stockCodeView` and calls `showResultScreen("0")`. The user sees the 提交成功 screen with its 我知道了 button again.

Now take a response with code -1, whose server message arrives as the event string. Both today and afterwards it becomes a toast and the form stays open. Because `showResultScreen` returns false for it, `shownResult` stays null, so a later rotation brings back the form and does not repeat the toast. If a message screen is already showing when such a string arrives, `shownResult` keeps the earlier value, which matches what is on screen.

The order inside `setupDialog` matters. `refreshLoginState` decides which rows are visible, and a message screen has to hide them again, so `restoreProgress` runs at the end. On a first show it does nothing, because there is no saved state and both fields hold their defaults. I also keep a way out for a fragment constructed without `newInstance`: it has no arguments, so it still closes instead of failing on the casts. The `title` and `content` reads fall back to an empty string, so state saved without those keys does not break them.

Two limits remain. The SMS countdown is not carried over, so the request button starts fresh after re-creation, just as it does when the dialog is closed and opened again. A code picked while the search screen covers the host can also arrive after the host has already saved its state; if the host is then re-created from that state, the code probably has to be picked again. A request still in flight should be fine, since `ResultHandler` holds no fragment reference and the re-created dialog subscribes to the same key.

A test should show the dialog, re-create the host activity and check that the dialog is still present with the content given to the builder. A second case should post a stock code before re-creation and expect it in the stock code view afterwards. A third should post `"0"`, re-create, and expect the result title with the form rows hidden, and then check that the button closes the dialog. A last case should post an unmapped string, re-create, and expect the form.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that gets stock picks for the user, either from a typed mobile number and SMS
  * code or from the logged-in user's bound mobile, and optionally with a chosen stock code. The
- * FACTORY companion stores a Builder plus arguments for source type, stock-code mode and top
- * image; onCreateView binds the views, then setupDialog reads those values and decides which
- * fields show. Submitting either calls requestGoldStock, whose ResultHandler posts the outcome
+ * FACTORY companion copies the Builder's texts into the arguments, next to source type, stock-code
+ * mode and top image; onCreateView binds the views, then setupDialog reads those values, decides
+ * which fields show and restores the progress of a dialog that the system re-creates, for example
+ * after a rotation. Submitting either calls requestGoldStock, whose ResultHandler posts the outcome
  * under the "GET_GOLDSTOCK_SUCCESS_CLOSE" RxBus key, or hands off to UserManager.login. The
  * subscription made in setupDialog turns that key into a result screen, and a second key fills in
  * the stock code.
@@ -41,10 +42,17 @@
 class GoldStockLoginDialogFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only by newInstance and never written into the arguments bundle, so setupDialog checks
-     * isInitialized before using it.
-     */
-    private lateinit var builder: Builder
+     * The stock code picked on the search screen, "" until one is picked. It is kept next to
+     * stockCodeView because a TextView does not save its text by default, and because the state
+     * can be saved while no view exists.
+     */
+    private var pickedStockCode = ""
+
+    /**
+     * The result string whose message screen is showing, or null while the form is showing. Only
+     * strings that have a message screen are kept here, never the text of a toast.
+     */
+    private var shownResult: String? = null
 
     /**
      * A singleton holding no fragment reference, it turns each response into one string event:
@@ -94,6 +102,20 @@
         super.onCreate(savedInstanceState)
         // Runs in onCreate because the style must be set before the dialog itself is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog)
+        // On the first show there is no saved state, so both get their defaults: no stock code
+        // picked and the form showing.
+        pickedStockCode = savedInstanceState?.getString("pickedStockCode") ?: ""
+        shownResult = savedInstanceState?.getString("shownResult")
+    }
+
+    /**
+     * Saves the progress that neither the arguments nor the views keep by themselves. The fields
+     * are read instead of the views, since this can run before onCreateView has bound them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedStockCode", pickedStockCode)
+        outState.putString("shownResult", shownResult)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,16 +190,17 @@
     }
 
     private fun setupDialog() {
-        // A fragment the system re-creates (rotation, restored process) has no builder: it closes.
-        if (!::builder.isInitialized) { dismissAllowingStateLoss(); return }
+        // A fragment without arguments was not made by newInstance and has nothing to show: it
+        // closes. One the system re-creates (rotation, restored process) gets its arguments back.
+        if (arguments == null) { dismissAllowingStateLoss(); return }
         fromType = arguments?.getSerializable("fromtype") as String
         showStockCode = arguments?.getSerializable("isShowStockCode") as Boolean
-        val builder = this.builder
         setTopImage()
-        setTitle(builder.getTitle())
-        setContent(builder.getContent())
-        // Runs after setTitle, so the title text it assigns replaces the builder's; setTitle only
-        // decides visibility.
+        // An absent text counts as empty, which setTitle and setContent already handle.
+        setTitle(arguments?.getSerializable("title") as? String ?: "")
+        setContent(arguments?.getSerializable("content") as? String ?: "")
+        // Runs after setTitle, so the title text it assigns replaces the one from the arguments;
+        // setTitle only decides visibility.
         refreshLoginState()
         // 注册完成
         RxBus.getDefault().subscribe(this, "GET_GOLDSTOCK_SUCCESS_CLOSE", object : RxBus.Callback<String> {
@@ -195,6 +218,8 @@
                 // The picked code is written straight into the view that submitForm validates and
                 // requestGoldStock sends.
                 stockCodeView.text=data
+                // The field carries the code over to a re-created dialog.
+                pickedStockCode = data
             }
         })
         // Opens the A-share search screen; the "GET_GOLDSTOCK_STOCKCODE" subscription above is
@@ -204,15 +229,46 @@
             context.isAStock=true
             (activity as SystemBasicActivity).moveNextActivity(LocalSearchActivity::class.java,context)
         }
-    }
-
-    /**
-     * Maps result strings: "0" success, "-2" and "-3" a notice, "-4" a VIP notice, each with a
-     * stock-code variant; any other string, including a server message for code -1, becomes a
-     * toast and the form stays open.
+        // Runs last, because a message screen hides rows that refreshLoginState may have shown and
+        // replaces the listener of the submit button.
+        restoreProgress()
+    }
+
+    /**
+     * Brings a re-created dialog back to where the user was: the picked stock code, and the
+     * message screen if a result was showing. On the first show both fields hold their defaults
+     * and nothing happens.
+     */
+    private fun restoreProgress() {
+        if (!StringUtils.isEmpty(pickedStockCode)) {
+            stockCodeView.text = pickedStockCode
+        }
+        val result = shownResult
+        if (result != null) {
+            showResultScreen(result)
+        }
+    }
+
+    /**
+     * Handles a result that has just arrived. A string with a message screen switches the dialog
+     * to that screen and is remembered for a re-created dialog; any other string, including a
+     * server message for code -1, becomes a toast and the form stays open.
      */
     private fun showResultMessage(data: String) {
         StringUtils.hideKeyboard(context, codeInput)
+        if (showResultScreen(data)) {
+            shownResult = data
+        } else {
+            ToastTool.showToast(data)
+        }
+    }
+
+    /**
+     * Maps result strings to message screens: "0" success, "-2" and "-3" a notice, "-4" a VIP
+     * notice, each with a stock-code variant. For any other string it changes nothing and returns
+     * false.
+     */
+    private fun showResultScreen(data: String): Boolean {
         when (data) {
             "0" -> {
                 showMessage(if (showStockCode)"稍后助理将与您电话联系，预约名师为您全方位诊断个股，请您注意接听电话，祝您投资顺利！"
@@ -227,8 +283,9 @@
                 showMessage(if (showStockCode)"您已是示例财经的VIP用户，诊股是您的专属服务，联系您的助教咨询即可，紧跟导师节奏，祝您投资愉快！"
                 else "您已是示例财经的VIP用户，请留意产品导师的股票提示，祝您投资愉快！", "温馨提示", "我知道了")
             }
-            else -> ToastTool.showToast(data)
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -461,13 +518,15 @@
 
     companion object FACTORY {
         /**
-         * The bundle keys here must match the ones read in setupDialog and setTopImage; the
-         * builder is kept only in the fragment field.
+         * The bundle keys here must match the ones read in setupDialog and setTopImage. The
+         * builder's texts are copied at this point, so that they survive a re-creation of the
+         * fragment; changing the builder afterwards does not affect the dialog.
          */
         fun newInstance(fromtype: String, isShowStockCode: Boolean, topImgUrl: String, builder: Builder): GoldStockLoginDialogFragment {
             val fragment = GoldStockLoginDialogFragment()
-            fragment.builder = builder
             val bundle = Bundle()
+            bundle.putSerializable("title", builder.getTitle())
+            bundle.putSerializable("content", builder.getContent())
             bundle.putSerializable("fromtype", fromtype)
             bundle.putSerializable("topImgUrl", topImgUrl)
             bundle.putSerializable("isShowStockCode", isShowStockCode)
